The ad tests compare callback events, but several never look at the screen. A load that fails, or an ad that cannot be shown, could leave a view behind without any test noticing. The app open test compares its events only once at the end, so a click reported late would pass. No test goes past the first load on a unit either. We want each step of these cases checked for both its events and the ads on screen, plus cases for loading again after a close and after a failed load, because users see leftovers and stuck ads first.

The load tests have two sources of truth, the events list and the views found by text, and they use them unevenly. The MAX and DFP interstitial cases compare both. The finishing-activity case and the unbooked-unit case compare only events. That is the wrong way round for failures, because a full-screen view left over from a failed load is what blocks the user, and the events alone say nothing about it.

Take loadOfAnUnbookedUnitFails with the method loadAppOpen. Under the present lines, events holds only onFailedToLoad and the check passes. If the plugin also put a view with the text Title on the activity, events would be the same and the check would still pass. With the count included, the same input is expected to give that one event and 0 ads, and a stray view turns the 0 into 1 and fails under the name loadAppOpen.

The app open case has a different gap, which is timing. It clicks Title, clicks Close, and only then compares onAdLoaded, onAdClicked and onAdDismissedFullScreenContent as one list. Suppose the click were only reported while the ad closes. The final list would be identical, so the present test passes. Checked step by step, the list after the title click must be exactly onAdClicked, and the late report leaves it empty, so the test fails at the step called click.

So the natural unit is one step: do something, compare what has been recorded since the previous step, count the ads, and start clean. I want that in one small helper beside shown, taking the step's name, the events, the number of ads and optionally the activity. The name goes into both assertion messages, which keeps the method name that the unbooked loop already puts in its message and extends it to the count.

The alternative is to append another shown("Title") assertion to each test and leave the event lists cumulative. That closes the screen gap but not the timing one, and the tests with several loads would need ever longer lists. The unbooked loop already calls events.clear() on each pass to check methods alone, so clearing is an idea the file has accepted. Moving it into the step means nobody has to remember it.

Clearing must not weaken anything. The steps load, click and close together cover the same three events in the same order as the old list, and an extra event between them still fails, because each comparison is exact. The closing check for Title becomes a count of 0, and I also look for Close at the end, since a dismissed ad with its button still up is just as broken.

The configuration change case counts the views on the recreated activity but never looks at the first one. An ad placed on both would pass today. The step has to be told which activity to search, so recreated is passed explicitly, and a separate check confirms that the default activity has no Title. For the interstitial test that uses the default activity, I also check that booking alone records nothing and shows nothing, so the single view after the load is really the work of the load.

The unbooked case has one more soft spot: nothing in that test books an ad at all. A plugin that ignored the requested unit and served whatever was available would still report a failure. Booking an ad on a unit called other before the loop makes the test distinguish the two, since every method must still report onFailedToLoad and show nothing for unbooked.

Beyond the first load, two sequences matter. The first is an app open ad that is closed and then loaded again on the same unit. State kept from the first showing could make the second load silent, so I run the sequence twice and expect onAdLoaded with 1 ad, then onAdDismissedFullScreenContent with 0, in both rounds. I book inside the loop because a booking is probably used up by its load, and booking again is harmless if it is not.

The second sequence is a load that fails and is then repeated once an ad is booked on that unit. The expected steps are onFailedToLoad with 0 ads, then onAdLoaded with 1. I want this for the three methods whose ads these tests already count on screen. A single loop over them would stack the ads on one activity and make the expected count depend on the order, so a shared body with one test per method is clearer, and each gets its own activity if the base class builds one per test, as it probably does.

The finishing-activity case keeps its three entries, including the message that is recorded right after the method name, and adds a count of 0. I assume that the window of an activity that is finishing can still be searched. Finishing only asks for the teardown, so the decor view should still be there in the test, but that is worth checking when this first runs.

The new assertions pin behaviour that I infer rather than know, so a failure in the repeat or recovery cases should be read as a question for the plugin first, not as a reason to relax the test. The comment at the top also has to follow, because it says each test sends one load, which stops being true. No new import is needed, since the assertions and the view search are already in use.

@@ -1,7 +1,7 @@
 /*
- * Drives the plugin's "init" channel through EngineTest. Each test books an ad on a unit, sends
- * one load and compares the callback events recorded in order. It also counts the full-screen
- * views found on the activity by their text.
+ * Drives the plugin's "init" channel through EngineTest. The load tests book ads on units, send one
+ * or more loads and compare the callback events recorded in order. Where a format shows its ad,
+ * they also count the full-screen views found on the activity by their text, after each step.
  */
 package app.ads
 
@@ -22,6 +22,17 @@
      */
     private fun shown(text: String, on: Activity = activity) =
         ArrayList<View>().also { on.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Checks one step of a test: the [expected] events are all that was recorded since the last
+     * step, and [ads] booked ads are on screen. The events are cleared afterwards, so the next step
+     * is checked alone. A failed check is reported under the name [step].
+     */
+    private fun assertStep(step: String, expected: List<String>, ads: Int, on: Activity = activity) {
+        assertEquals(step, expected, events)
+        assertEquals(step, ads, shown("Title", on).size)
+        events.clear()
+    }
 
     @Test
     fun attachSetsTestDevicesAndRegistersTheNativeView() {
@@ -48,10 +59,10 @@
     @Test
     fun maxInterstitialLoadsAndShows() {
         book("max")
+        assertStep("book", emptyList(), 0)
         send("init", "loadMaxInterstitial", "max")
-        assertEquals(listOf("onAdLoaded"), events)
         // A MAX interstitial shows as soon as it loads, as one view with the booked title.
-        assertEquals(1, shown("Title").size)
+        assertStep("load", listOf("onAdLoaded"), 1)
     }
 
     @Test
@@ -63,20 +74,35 @@
         plugin.onReattachedToActivityForConfigChanges { recreated }
         book("dfp")
         send("init", "loadDFPInterstitial", "dfp")
-        assertEquals(listOf("onAdLoaded"), events)
-        assertEquals(1, shown("Title", recreated).size)
+        assertStep("load", listOf("onAdLoaded"), 1, recreated)
+        // The plugin was detached from the first activity, so that one must stay empty.
+        assertTrue(shown("Title").isEmpty())
     }
 
     @Test
     fun appOpenAdReportsItsClickAndClose() {
         book("open")
         send("init", "loadAppOpen", "open")
-        // The title click and the Close click go through the listeners of AdServer.show. Close
-        // also removes the view, so the final check finds no "Title".
+        assertStep("load", listOf("onAdLoaded"), 1)
+        // The title click and the Close click go through the listeners of AdServer.show. The title
+        // click leaves the ad up, and Close removes the view.
         shown("Title").single().performClick()
+        assertStep("click", listOf("onAdClicked"), 1)
         shown("Close").single().performClick()
-        assertEquals(listOf("onAdLoaded", "onAdClicked", "onAdDismissedFullScreenContent"), events)
-        assertTrue(shown("Title").isEmpty())
+        assertStep("close", listOf("onAdDismissedFullScreenContent"), 0)
+        assertTrue(shown("Close").isEmpty())
+    }
+
+    @Test
+    fun appOpenAdLoadsAgainAfterItsClose() {
+        for (round in 1..2) {
+            // Booked on each pass, so the second load has an ad of its own.
+            book("open")
+            send("init", "loadAppOpen", "open")
+            assertStep("load $round", listOf("onAdLoaded"), 1)
+            shown("Close").single().performClick()
+            assertStep("close $round", listOf("onAdDismissedFullScreenContent"), 0)
+        }
     }
 
     @Test
@@ -86,18 +112,37 @@
         send("init", "loadAppOpen", "open")
         // The failure's message arrives as the call's string argument and is recorded right after
         // its method name.
-        assertEquals(listOf("onAdLoaded", "onAdFailedToShowFullScreenContent", "The activity is finishing"), events)
+        // An ad that failed to show leaves no view behind.
+        assertStep("load", listOf("onAdLoaded", "onAdFailedToShowFullScreenContent", "The activity is finishing"), 0)
     }
 
     @Test
     fun loadOfAnUnbookedUnitFails() {
+        // An ad booked on another unit must not stand in for the missing one.
+        book("other")
         for (method in listOf("loadFbInterstitial", "loadMaxInterstitial", "loadDFPInterstitial", "loadAppOpen")) {
-            // Cleared on each pass, so every method's events are checked alone.
-            events.clear()
             send("init", method, "unbooked")
-            assertEquals(method, listOf("onFailedToLoad"), events)
+            assertStep(method, listOf("onFailedToLoad"), 0)
         }
     }
+
+    /** Loads the same unit before and after an ad is booked on it. */
+    private fun failThenLoad(method: String) {
+        send("init", method, "late")
+        assertStep("unbooked", listOf("onFailedToLoad"), 0)
+        book("late")
+        send("init", method, "late")
+        assertStep("booked", listOf("onAdLoaded"), 1)
+    }
+
+    @Test
+    fun maxInterstitialLoadsAfterAFailedLoad() = failThenLoad("loadMaxInterstitial")
+
+    @Test
+    fun dfpInterstitialLoadsAfterAFailedLoad() = failThenLoad("loadDFPInterstitial")
+
+    @Test
+    fun appOpenAdLoadsAfterAFailedLoad() = failThenLoad("loadAppOpen")
 
     @Test
     fun otherCallsAreNotImplementedAndALoadWantsItsAdUnit() {
